Banner entries come with a start time, an end time and an ordinal, but the result object only hands back the raw list in whatever order the server sent it. Every screen that shows banners has to work out on its own which entries are currently live and in what order to show them, and the "0 means no limit" case is easy to get wrong. I'd like the banner result itself to answer "which banners should be on screen at this moment, in display order", without changing what the request returns or what gets written to the cache.

Today `BannerApiResult` is a plain holder: `datas` and `total` with setters and getters, filled by `JsonMapper.parseJsonObject` in `decodeJson` and serialized back with `JsonMapper.toJson` in `onPostProcess` before it goes into `ApiCacheLogic` under "banner". Each `DatasEntity` carries `ordinal` (commented as the banner order), `startTime` and `endTime`, but nothing in the class interprets any of them. `getDatas()` returns exactly the list the server sent, expired and not-yet-started entries included, in arrival order.

The program builds the request as `new BannerApi(size.x, size.y)`, gets the result in `onSuccess`, and the home banner view holds a `List<BannerApi.BannerApiResult.DatasEntity>`. So the list that ends up on screen is a list of these entities, and the decision of which ones to include and how to order them currently lives outside this class, probably repeated wherever banners are read, whether fresh from the network or back from the cache. That logic belongs next to the fields it reads.

What I want is two things on the data classes. On `DatasEntity`, a way to ask whether the banner's display window covers a given moment, and the two halves of that separately: has it started, has it ended. On `BannerApiResult`, a method that returns the entries active at a given moment, sorted by `ordinal` ascending.

The first design question is the time unit. `createdTime`, `startTime` and `endTime` are all `long`, but nothing in these lines says whether they are seconds or milliseconds. If I wrote a no-argument helper that called `System.currentTimeMillis()`, I would be guessing the unit, and a seconds-based server would make every banner with an end time look permanently expired. So every new method takes `now` as a parameter and the javadoc says it has to be in the same unit as `startTime` and `endTime`. The caller, who knows what the server sends, makes that conversion once.

The second question is what an unset bound means. A `long` field that the response leaves out probably stays at 0 after `JsonMapper` is done with it, and a server that wants an open-ended banner would most naturally send 0 or nothing. Treating 0 literally as "started at the epoch" is harmless, but treating an `endTime` of 0 as "ended at the epoch" would hide every open-ended banner. So a bound of 0 or less counts as open on that side. I document this on the field pair itself so that anyone reading `startTime`/`endTime` sees the rule.

The window is half-open: `hasStartedAt(now)` is true when `startTime` is open or `now >= startTime`, `hasEndedAt(now)` is true when `endTime` is bounded and `now >= endTime`, and `isActiveAt(now)` is started and not ended. Including the start and excluding the end means two back-to-back banners, one ending at T and the next starting at T, never overlap and never leave a gap. If both bounds are positive and `endTime` is not after `startTime`, the banner is simply never active, which is the only sensible reading of a malformed window; I don't throw, because this runs on display data.

Keeping `hasStartedAt` and `hasEndedAt` public rather than folding them into one check is deliberate. A caller may want to tell an upcoming banner from an expired one, for instance to decide that a cached result where every entry has ended is no longer worth showing, and that distinction is lost once everything collapses to one boolean.

For the list method on `BannerApiResult`, I return a new `ArrayList` and never touch `datas`. The class comment already says this same object is what gets written to the cache, and `onPostProcess` serializes it after `super.onPostProcess`. If filtering reordered or pruned `datas` in place, a caller running it in `onSuccess` could change what a later read of the result sees, depending on the order in which the base class calls things, which I'd rather not depend on. A fresh list keeps the stored JSON exactly as received, and a banner that has not started yet is still in the cache for the moment it does.

Sorting uses `Collections.sort` with a comparator on `getOrdinal()`. That sort is stable, so entries with equal ordinals keep the order the server sent them in, which is the least surprising tie-break. I write the comparison by hand as less, equal, greater rather than subtracting ordinals, which can overflow for extreme values, and I use an anonymous `Comparator` class instead of a lambda or `Integer.compare`, which older Android targets may lack. The comparator is a private static constant on `BannerApiResult`; referring to the inner `DatasEntity` type from a static context is fine, since no instance is created there.

Naming matters here because of the serialization round trip. `JsonMapper.toJson(data)` turns this object back into the stored JSON, and if the mapper introspects getters, a new no-argument `getX()` or `isX()` would add a property to the cached format. Every new method takes `now`, so none of them looks like a bean property, and the comparator is static, which mappers skip. The stored format under "banner" stays as it is.

Edge cases: `datas` may be null if the response has no such field, so the method returns an empty list rather than null; a null element inside the list is skipped. `total` is left alone. It reports what the server counted, not what is active, and changing its meaning would break anyone who reads it.

Some values. Say `datas` holds A with ordinal 2, start 100, end 200; B with ordinal 1 and both bounds 0; and C with ordinal 3, start 300, end 0. Now, `getDatas()` gives A, B, C whatever the moment. With the new method, `activeDatasAt(150)` gives B, A: C hasn't started, and B sorts ahead on ordinal. `activeDatasAt(200)` gives only B, because A's end is exclusive, and `A.hasEndedAt(200)` is true while `C.hasStartedAt(200)` is false, so a caller can tell the two apart. `activeDatasAt(300)` gives B, C.

Beyond the two classes, I add imports for `ArrayList`, `Collections` and `Comparator`, and extend the top-of-file description to say the result can select the live entries without touching what is cached. The `BannerApiResult` javadoc gets a sentence noting that `datas` stays in server order. Nothing about the request, `decodeJson`, `onPostProcess` or `apiName` changes, and existing getters return what they return today.

A test should pin the boundaries: active exactly at `startTime`, inactive exactly at `endTime`, 0 on either side meaning open, an inverted window never active. It should also check that equal ordinals keep input order, that a null `datas` gives an empty list, and that `getDatas()` is identical before and after a call to `activeDatasAt`.

@@ -3,7 +3,8 @@
  * calls decodeJson to map the response onto BannerApiResult. onPostProcess then serializes that
  * result back to JSON and stores it in ApiCacheLogic under "banner", logging before and after the
  * write. Along with its display data, each entry carries an ordinal, a url, a urlTarget and a
- * redirectType.
+ * redirectType. BannerApiResult can also pick out the entries whose start and end times cover a
+ * given moment, ordered by ordinal, without changing the list that is cached.
  */
 package com.vallenix.android.uni.api;
 
@@ -16,6 +17,9 @@
 import com.vallenix.android.uni.constant.CourseSetUrl;
 import com.vallenix.android.uni.logic.ApiCacheLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -55,9 +59,22 @@
 
     /**
      * Response body with the banner entries in datas and a count in total; this same object is
-     * what gets written to the cache.
+     * what gets written to the cache. datas stays in the order the server sent it; use
+     * activeDatasAt for the entries to display.
      */
     public static class BannerApiResult extends BaseData {
+        /**
+         * Orders entries by ordinal, lowest first.
+         */
+        private static final Comparator<DatasEntity> ORDINAL_ORDER = new Comparator<DatasEntity>() {
+            @Override
+            public int compare(DatasEntity lhs, DatasEntity rhs) {
+                int left = lhs.getOrdinal();
+                int right = rhs.getOrdinal();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private List<DatasEntity> datas;
         private int total;
 
@@ -75,6 +92,29 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the entries that should be on screen at the given moment, ordered by ordinal
+         * ascending. Entries with equal ordinals keep the order they arrived in. The result is a
+         * new list; datas itself is neither filtered nor reordered, so what is cached is
+         * unchanged.
+         *
+         * @param now the moment to check, in the same unit as the entries' startTime and endTime
+         * @return the active entries, never null
+         */
+        public List<DatasEntity> activeDatasAt(long now) {
+            List<DatasEntity> active = new ArrayList<DatasEntity>();
+            if (datas == null) {
+                return active;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.isActiveAt(now)) {
+                    active.add(entity);
+                }
+            }
+            Collections.sort(active, ORDINAL_ORDER);
+            return active;
         }
 
         /**
@@ -102,6 +142,11 @@
             private String url;
             private int urlTarget; // 跳转目标
             private String imageUrl;
+            /**
+             * Display window. The window includes startTime and excludes endTime. A value of 0 or
+             * less leaves that side open, which is also the value a field keeps when the response
+             * leaves it out.
+             */
             private long endTime;
             private long startTime;
             private String redirectType; // "web" or "native"
@@ -193,6 +238,37 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Tells whether the display window has opened at the given moment.
+             *
+             * @param now the moment to check, in the same unit as startTime
+             * @return true if startTime is open (0 or less) or now is at or after it
+             */
+            public boolean hasStartedAt(long now) {
+                return startTime <= 0 || now >= startTime;
+            }
+
+            /**
+             * Tells whether the display window has closed at the given moment.
+             *
+             * @param now the moment to check, in the same unit as endTime
+             * @return true if endTime is set (greater than 0) and now is at or after it
+             */
+            public boolean hasEndedAt(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * Tells whether this banner should be shown at the given moment. A window whose
+             * endTime is not after its startTime is never active.
+             *
+             * @param now the moment to check, in the same unit as startTime and endTime
+             * @return true if the window has started and not yet ended
+             */
+            public boolean isActiveAt(long now) {
+                return hasStartedAt(now) && !hasEndedAt(now);
+            }
         }
     }
 }
